A fences client accepts updates for the same four request classes no matter which screen owns it. The location history and primary location presenters both build this client, so neither can decline updates that only matter to the other. Let the owner choose, when it creates the client, which kinds of update it wants to hear about. A client must still accept updates for any kind of fence request it has queued itself, even if the owner did not choose that kind. Clients created the way they are today must keep accepting all four.

The present isUpdateRelevant is a fixed when over four canonical class names: GetAllFencesForCustomerRequest, GetAmbientCareReceiverFenceListRequest, SetAmbientCareReceiverPrimaryFenceRequest and AmbientLocationHistoryNullRequest. Each of them gives true, and null or any other name gives false. Nothing about the particular client instance enters into the answer, so every instance has the same opinion.

That would be fine if the client had one kind of owner, but it has two. AmbientCareGiverLocationHistoryPresenterImpl and AmbientPrimaryLocationPresenterImpl each create an AmbientCareGiverFencesClientImpl in createClient. The primary location presenter is told that a location history update is relevant, and the history presenter is told the same about a change of primary fence. What a presenter then does with such an update is its own code, but it probably means a needless refresh, or an extra check in the presenter to ignore it. The client is the place that already answers the relevance question, so the choice belongs here.

I want the owner to state its choice in the constructor. A last parameter with a default keeps the existing calls compiling: the primary location presenter passes mAlarmApplication, mRequestProcessor and this by position, and that still resolves to the first three parameters. The default is every kind, so such a client starts with the same four classes it accepts today. Narrowing is then something each presenter can adopt later, in its own file.

For the type of the choice I prefer an enum, AmbientFenceUpdate, to a set of class names or Class objects. With raw strings or classes an owner could pass something this client has no business with, and the presenters would have to import request classes that only the client layer needs to know. The enum closes the choice to the four kinds, and each constant carries the one request class it stands for. The mapping that is now spread over the when branches moves there unchanged.

Subclassing and overriding isUpdateRelevant per screen would be the other obvious route. The class is final, though, and createClient in both presenters returns AmbientCareGiverFencesClientImpl itself, so opening it up would produce two extra classes just to hold two lists. A parameter is smaller and keeps the rule in one method.

Narrowing brings one trap. The listener on all three fence methods is nullable, so an owner that passes null probably relies on the clientListener path to hear about the response. If it left that kind out of its set, its own answer would be judged irrelevant and silently lost. To rule that out, each fence method adds its kind to acceptedUpdates before it calls queueBaseModelRequest. The order matters, because a response that arrives quickly must already find its kind accepted. The query-location command needs no such step, since it waits for its response through getCoroutinesSyncResponseHandler rather than being queued.

Take a client created with only LOCATION_HISTORY. There is no way to ask for that today, and isUpdateRelevant returns true for the canonical name of GetAllFencesForCustomerRequest from the start. With the new code it returns false for that name, while the name of AmbientLocationHistoryNullRequest returns true. After doGetAllFencesForCustomerRequest(42, null) the first name returns true as well, and the two other fence names stay false. For a client built with the default set, all four names return true before and after any call, and null returns false, exactly as now.

Acceptance is by kind and lasts for the life of the client. isUpdateRelevant receives only a class name, so it cannot tell this client's own request from one queued elsewhere, and removing the kind after the first response would need a hook that this method does not offer. An owner that queues one fence list request will therefore keep hearing about later ones. That is no worse than today, and the comment on the method should say that an answer can turn from false to true but never back.

The set is now mutable state, and I do not know that queueing and relevance checks always happen on the same thread. CopyOnWriteArraySet suits this: it holds at most four elements, is read far more often than it is written, and ignores a repeated add. Building it from the argument also copies it, so an owner that later modifies its own set does not affect the client. One thing still has to be checked: acceptedUpdates is initialised after the AlarmClientImpl constructor has run, so that constructor must not call isUpdateRelevant. It probably does not, but the old stateless method would have tolerated it.

Tests should pin down four cases. A default client accepts all four names and rejects null and an unrelated name. A client with one chosen kind accepts only that one. A client with an empty set accepts nothing until it queues something, and then accepts exactly the matching kind, checked once for each of the three fence methods. Finally, changing the caller's set after construction changes nothing. The header comment and the comment on isUpdateRelevant both describe a fixed list, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * CareGiverRequestBuilder. The three fence methods go through AlarmClientImpl's
  * queueBaseModelRequest with an optional listener, so they return without waiting. The
  * query-location command is a suspend function that waits on getCoroutinesSyncResponseHandler for
- * the response instead, so it must be called from a coroutine. isUpdateRelevant lists the request
- * classes this client accepts updates for.
+ * the response instead, so it must be called from a coroutine. The accepted updates are chosen per
+ * client: isUpdateRelevant accepts the kinds passed to the constructor, plus the kind of every
+ * fence request this client has queued itself.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -20,36 +21,58 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The kinds of update a fences client can accept. Each kind stands for one request class.
+ */
+enum class AmbientFenceUpdate(requestClass: Class<*>) {
+    ALL_FENCES(GetAllFencesForCustomerRequest::class.java),
+    CARE_RECEIVER_FENCES(GetAmbientCareReceiverFenceListRequest::class.java),
+    PRIMARY_FENCE(SetAmbientCareReceiverPrimaryFenceRequest::class.java),
+
+    /** No method of the fences client queues this request, so only the owner can ask for it. */
+    LOCATION_HISTORY(AmbientLocationHistoryNullRequest::class.java);
+
+    private val requestClassName: String? = requestClass.canonicalName
+
+    /** Null matches no kind. */
+    fun matches(className: String?): Boolean = className != null && className == requestClassName
+}
 
 /**
  * Unlike the other caregiver clients here, application and clientListener have non-null types, so
  * null cannot be passed for either.
+ *
+ * updates names the kinds the owner wants to hear about even when this client did not request them.
+ * It defaults to every kind. With an empty set only the kinds this client queues are accepted.
  */
 class AmbientCareGiverFencesClientImpl(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
     clientListener: AlarmClient.AlarmClientListener,
-    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    updates: Set<AmbientFenceUpdate> = AmbientFenceUpdate.values().toSet()
 ) : AlarmClientImpl(application, requestProcessor, clientListener), AmbientCareGiverFencesClient {
 
+    // Starts as a copy of the owner's choice. Each fence method adds its own kind before it queues
+    // the request, so that the response is never judged irrelevant.
+    private val acceptedUpdates = CopyOnWriteArraySet(updates)
+
     /**
-     * Four names return true, including AmbientLocationHistoryNullRequest, which no method in this
-     * class queues. Null and any other name return false.
+     * The request class names of the accepted kinds return true. The answer for a name can turn
+     * from false to true when this client queues a request of that kind, but never back. Null and
+     * any other name return false.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return when (className) {
-            GetAllFencesForCustomerRequest::class.java.canonicalName -> true
-            GetAmbientCareReceiverFenceListRequest::class.java.canonicalName -> true
-            SetAmbientCareReceiverPrimaryFenceRequest::class.java.canonicalName -> true
-            AmbientLocationHistoryNullRequest::class.java.canonicalName -> true
-            else -> false
-        }
+        return acceptedUpdates.any { it.matches(className) }
     }
 
     override fun doGetAllFencesForCustomerRequest(
         customerId: Int,
         listener: BaseModelRequestListener<GetAllFencesForCustomerResponse>?
     ) {
+        acceptedUpdates.add(AmbientFenceUpdate.ALL_FENCES)
         queueBaseModelRequest(requestBuilder.buildGetAllFencesForCustomerRequest(customerId), listener)
     }
 
@@ -58,6 +81,7 @@
         count: Int,
         listener: BaseModelRequestListener<GetAmbientCareReceiverFenceListResponse>?
     ) {
+        acceptedUpdates.add(AmbientFenceUpdate.CARE_RECEIVER_FENCES)
         // startIndex and count are passed through without checks, and no customer id is passed to
         // the builder.
         queueBaseModelRequest(requestBuilder.buildGetAmbientCareReceiverFenceListRequest(startIndex, count), listener)
@@ -69,6 +93,7 @@
         fenceId: Long,
         listener: BaseModelRequestListener<SetAmbientCareReceiverPrimaryFenceResponse>?
     ) {
+        acceptedUpdates.add(AmbientFenceUpdate.PRIMARY_FENCE)
         // fenceId is a Long while both customer ids are Int, and customerId and senderCustomerId
         // keep their order into the builder.
         queueBaseModelRequest(
